The history popup on the Bible tab is only tested after paging with the arrows. Nothing checks that the other ways of reaching a place are recorded: picking a book, chapter and verse, going to a search hit, or switching to an installed translation. A search that finds nothing should record nothing. Reopening an older entry should restore that entry's translation as well as its place.

The tests also repeat the same row-reading and picker steps inline. Those steps should be shared so that every navigation path can be checked against history in the same way.

Today the only history test is historyListsPlacesNewestFirstAndReopensOne. It takes one right-arrow step, opens the recent popup through R.id.btnRecent and checks three things: the count is 2, row 0's txtTitle reads "John 2:1(KJV)", and tapping row 1 goes back to "John 1:1". It never checks row 1's title, so the claim about which place is oldest rests on the tap alone. The other navigation paths are tested only for where they land. The picker, the search hits and the installed-translations popup are each checked through the toolbar title, the verse text or the saved last-read record, and never through history.

The screen keeps history in BibleHistorySingleTon, and freshProcess clears it and sets isFirst back. Because of that setup, every path that moves the reader is probably meant to push an entry. An entry seems to carry a place and a version. The current deleted-file test shows this: switching to SB1 and back leaves a row ending in "(SB1)", and tapping it after the file is deleted gives "File not found!". A test should therefore pin down both parts for each path, the place and the version.

Reading history titles is written inline twice. The arrow test calls getView on the adapter and finds txtTitle. The deleted-file test runs a loop doing the same thing to find the SB1 row. Adding four more history checks that way would repeat the loop four more times. I want a static rowTitles(ListView) that turns a popup list into its titles, read through the adapter so rows off screen count. I also want historyTitles(act), which clicks btnRecent first and returns those titles newest first.

The picker flow is long: start for a result, build SelectBibleBook, click three lists, check isFinishing, deliver the result by hand, then idle. I am moving it into a static pick(act, book, chapter, verse) that takes list positions. The current picker test then calls pick(act, 0, 1, 1) and keeps its assertions: "Genesis 2:2" as the title, and verse(1) starting with "2 And on the seventh day". The isFinishing check stays inside the helper, so every caller still asserts it.

These helpers sit beside item, verse and popupList. Other test classes use that group already, and rowTitles and historyTitles may be useful to them later. I am adding them without changing the signatures of open, freshProcess, idle or item. The other reading tabs' tests and the highlights test call those and need them unchanged.

For the picker path, I add a test that picks Genesis 2:2 and reads history. The first title should be "Genesis 2:2(KJV)". The last should be "John 1:1(KJV)", because freshProcess starts the screen at John 1:1 and newest-first puts the starting place at the end. I deliberately do not assert the exact count here. A picker round trip might push an extra entry of its own, and the behaviour that matters is the order and the two endpoints.

For translations, a new test installs SB1, picks it at position 1 of lstBiblesInstalled and opens history. It expects "John 1:1(SB1)" at index 0 and a "John 1:1(KJV)" row somewhere after it. It finds that row with indexOf and taps it. The test then checks that the toolbar version is "KJV" and that verse(0) is "1 In the beginning was the Word, and the Word was with God, and the Word was God.". That text matches the clipboard text in the long-press test, with the verse-number prefix that rows use. Last, it checks that the saved sdCardPath ends with "/KJV.bible". Reopening an entry should therefore restore its file as well as its place. The deleted-file test checks only the failure side of this.

For search, a new test first submits "God marriage". The existing AND test shows that this query ends in the "No result Found !!" toast. I check that history is still exactly one entry, "John 1:1(KJV)". It then submits "loved world" and taps the single hit, which the existing test shows lands on "John 3:16". History should then start with "John 3:16(KJV)" and end with "John 1:1(KJV)". Tapping that last row should return the title to "John 1:1".

One trap is that the search hits and the history rows use the same list id, lstBiblesHistory. popupList reads whichever popup window came last. historyTitles clicks btnRecent before reading, so the history window is always the newest one when titles are taken. The extra tap afterwards reads the same latest window again.

Here is the arrow test as an example. After one right step the current lines only know that row 0 is "John 2:1(KJV)" and that there are two rows. The new lines get the list ["John 2:1(KJV)", "John 1:1(KJV)"] and check both titles and the size of 2. If the screen ever listed the wrong place second, the older check could still pass, because tapping row 1 would only fail when it landed somewhere other than John 1:1. The new check catches the title directly.

In the deleted-file test the loop now runs over historyTitles(act), and it clicks the ListView taken from popupList right after the titles are read. I also count how many SB1 rows were tapped and assert that the count is above zero. Today, if no SB1 row existed, no click would happen. The "File not found!" assertion would then fail with a message that points at the toast instead of at the missing history row. The new count assertion names the actual cause. It is also strictly stronger: a run that passes today still passes, because the toast can only come from tapping an SB1 row.

I keep the local variable named history in that test, even though the helper is now historyTitles. Java keeps methods and locals apart, so nothing clashes, and the existing names stay readable. The pick helper's verse parameter also shares its name with the static verse(int) reader. That compiles for the same reason, and it reads naturally next to book and chapter.

The change needs java.util.ArrayList and java.util.List, which go after the java.io.File import. Nothing else changes: the header comment still describes the file, and every result the other test classes read from open, item and idle stays as it is.

What these tests pin down together: every navigation path pushes an entry with its version suffix. A failed search pushes nothing. Newest entries come first and the starting place comes last. Reopening an entry restores both its chapter and verse and its translation file.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -112,6 +114,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    static List<String> rowTitles(ListView list) {
+        // Reads each row's title through the adapter, so rows off screen are included too.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the history popup from the toolbar and returns its titles, newest first. */
+    static List<String> historyTitles(BibleStudiesCommentryActivity act) {
+        shadowOf(act).clickMenuItem(R.id.btnRecent);
+        return rowTitles(popupList(R.id.lstBiblesHistory));
+    }
+
+    /**
+     * Goes to a place through the picker started from toolbar item 2. The arguments are list
+     * positions in the book, chapter and verse lists.
+     */
+    static void pick(BibleStudiesCommentryActivity act, int book, int chapter, int verse) {
+        // Item 2 is the place title, and tapping it starts the picker for a result.
+        shadowOf(act).clickMenuItem(2);
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        SelectBibleBook picker = Robolectric.buildActivity(SelectBibleBook.class, request.intent).setup().get();
+        ((ListView) picker.findViewById(R.id.lstBible)).performItemClick(null, book, book);
+        ((ListView) picker.findViewById(R.id.lstChapter)).performItemClick(null, chapter, chapter);
+        ((ListView) picker.findViewById(R.id.lstVerse)).performItemClick(null, verse, verse);
+        // Choosing the verse finishes the picker.
+        assertTrue(picker.isFinishing());
+        // The picker's result is delivered by hand, since Robolectric does not pass it back
+        // itself.
+        shadowOf(act).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         act = open();
@@ -166,22 +204,20 @@
 
     @Test
     public void pickingBookChapterAndVerseOpensTheBibleThere() {
-        // Item 2 is the place title, and tapping it starts the picker for a result.
-        shadowOf(act).clickMenuItem(2);
-        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
-        SelectBibleBook pick = Robolectric.buildActivity(SelectBibleBook.class, request.intent).setup().get();
-        ((ListView) pick.findViewById(R.id.lstBible)).performItemClick(null, 0, 0);
-        ((ListView) pick.findViewById(R.id.lstChapter)).performItemClick(null, 1, 1);
-        ((ListView) pick.findViewById(R.id.lstVerse)).performItemClick(null, 1, 1);
         // Positions 0, 1 and 1 pick the first book, the second chapter and the second verse, which
-        // gives Genesis 2:2. Choosing the verse finishes the picker.
-        assertTrue(pick.isFinishing());
-        // The picker's result is delivered by hand, since Robolectric does not pass it back
-        // itself.
-        shadowOf(act).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        idle();
+        // gives Genesis 2:2.
+        pick(act, 0, 1, 1);
         assertEquals("Genesis 2:2", title());
         assertTrue(verse(1).getText().toString().startsWith("2 And on the seventh day"));
+    }
+
+    @Test
+    public void aPickedPlaceIsRecordedInHistoryNewestFirst() {
+        pick(act, 0, 1, 1);
+        List<String> titles = historyTitles(act);
+        // The picked place comes first and the starting place, John 1:1, last.
+        assertEquals("Genesis 2:2(KJV)", titles.get(0));
+        assertEquals("John 1:1(KJV)", titles.get(titles.size() - 1));
     }
 
     @Test
@@ -200,6 +236,23 @@
     }
 
     @Test
+    public void switchingTranslationIsRecordedInHistoryAndCanBeUndoneFromIt() throws Exception {
+        DownloadfragmentTest.installed(act, "BibleSqlite_English", "sb1.bible", "SB1", "bible");
+        shadowOf(act).clickMenuItem(1);
+        popupList(R.id.lstBiblesInstalled).performItemClick(null, 1, 1);
+        List<String> titles = historyTitles(act);
+        // The switch is the newest entry, and the KJV place it came from is still listed after it.
+        assertEquals("John 1:1(SB1)", titles.get(0));
+        int kjv = titles.indexOf("John 1:1(KJV)");
+        assertTrue(kjv > 0);
+        // Reopening the KJV entry brings back the bundled text and its file, not only the place.
+        popupList(R.id.lstBiblesHistory).performItemClick(null, kjv, kjv);
+        assertEquals("KJV", item(act, 1));
+        assertEquals("1 In the beginning was the Word, and the Word was with God, and the Word was God.", verse(0).getText().toString());
+        assertTrue(lastBible().getSdCardPath().endsWith("/KJV.bible"));
+    }
+
+    @Test
     public void aTranslationWithoutTheOpenChapterLeavesTheBibleAsItWas() throws Exception {
         // Moves to John 3, which the SB1 sample lacks, as the toast below shows.
         act.findViewById(R.id.imgRight).performClick();
@@ -219,13 +272,13 @@
     @Test
     public void historyListsPlacesNewestFirstAndReopensOne() {
         act.findViewById(R.id.imgRight).performClick();
-        shadowOf(act).clickMenuItem(R.id.btnRecent);
-        ListView history = popupList(R.id.lstBiblesHistory);
-        // One right step leaves two places, with the newest, John 2:1, listed first.
-        assertEquals(2, history.getCount());
-        TextView first = history.getAdapter().getView(0, null, history).findViewById(R.id.txtTitle);
-        assertEquals("John 2:1(KJV)", first.getText().toString());
-        history.performItemClick(null, 1, 1);
+        List<String> titles = historyTitles(act);
+        // One right step leaves two places, with the newest, John 2:1, listed first and the
+        // starting place last.
+        assertEquals(2, titles.size());
+        assertEquals("John 2:1(KJV)", titles.get(0));
+        assertEquals("John 1:1(KJV)", titles.get(1));
+        popupList(R.id.lstBiblesHistory).performItemClick(null, 1, 1);
         assertEquals("John 1:1", title());
     }
 
@@ -239,13 +292,18 @@
         popupList(R.id.lstBiblesInstalled).performItemClick(null, 0, 0);
         assertEquals("KJV", item(act, 1));
         assertTrue(sb1.delete());
-        shadowOf(act).clickMenuItem(R.id.btnRecent);
+        List<String> titles = historyTitles(act);
         ListView history = popupList(R.id.lstBiblesHistory);
         // The SB1 entry's position is not fixed, so rows are found by their "(SB1)" suffix.
-        for (int i = 0; i < history.getCount(); i++) {
-            TextView title = history.getAdapter().getView(i, null, history).findViewById(R.id.txtTitle);
-            if (title.getText().toString().endsWith("(SB1)")) history.performItemClick(null, i, i);
+        int reopened = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).endsWith("(SB1)")) {
+                history.performItemClick(null, i, i);
+                reopened++;
+            }
         }
+        // Without an SB1 row the toast below could not come from the missing file.
+        assertTrue(reopened > 0);
         assertEquals("File not found!", ShadowToast.getTextOfLatestToast());
         // The right arrow still pages in KJV, so the failed reopen did not switch versions.
         act.findViewById(R.id.imgRight).performClick();
@@ -290,6 +348,25 @@
         // hit, the count of the last search that found anything.
         assertNotSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(1, popupList(R.id.lstBiblesHistory).getCount());
+    }
+
+    @Test
+    public void goingToASearchHitIsRecordedInHistoryButASearchAloneIsNot() {
+        // A search with no hits moves nowhere, so history still holds only the starting place.
+        search().setQuery("God marriage", true);
+        List<String> before = historyTitles(act);
+        assertEquals(1, before.size());
+        assertEquals("John 1:1(KJV)", before.get(0));
+        search().setQuery("loved world", true);
+        popupList(R.id.lstBiblesHistory).performItemClick(null, 0, 0);
+        // The history popup shares the hits popup's list id, but historyTitles opens it last, so
+        // popupList reads the history rows.
+        List<String> titles = historyTitles(act);
+        assertEquals("John 3:16(KJV)", titles.get(0));
+        assertEquals("John 1:1(KJV)", titles.get(titles.size() - 1));
+        // Reopening the starting place from history moves back there.
+        popupList(R.id.lstBiblesHistory).performItemClick(null, titles.size() - 1, titles.size() - 1);
+        assertEquals("John 1:1", title());
     }
 
     @Test
